The basic value page finds its views by searching the whole activity and binds them only once. If another page of the same activity uses the same layout ids, the page can end up writing into and wiring up that page's views. If the pager destroys and recreates this page's layout, the page keeps writing into the old views, and the new layout shows defaults with taps doing nothing.

The page should bind only its own layout and bind every newly created layout again. A freshly bound layout should show the last known status right away, not wait for the next update.

Today findViews resolves every view through getActivity().findViewById. The activity-wide lookup walks the whole window and returns the first view carrying the id. This fragment lives in a pager: the parent page adds it with pageAdapter.addFragmentOfClass. Once more than one page is inflated, ids such as ViewIds.temperature can exist several times in the window. Which one the activity lookup returns then depends on tree order, not on which fragment asks. The layout this fragment inflates in onCreateView is the only one it should touch.

The second problem is lifetime. The viewsPresent flag is set once, when infoIcon is found, and nothing in this class ever clears it. A fragment in a pager routinely loses its view while the fragment object survives, and onCreateView is called again later. Afterwards findViews returns immediately because the flag is still true. The fields still point at the old TextViews and ImageView.

From then on updateView writes into views that are no longer on screen. The new layout keeps its defaults, and because registerClickListeners is never called again, tapping the new info icon or the new temperature views does nothing. Nothing fails loudly; the page simply goes stale.

There is also a smaller hole in updateView. If findViews cannot bind yet, the method goes on through setPairTextOrHide to updateTemperature, which calls temperature.setText on a null field when the reading is null. The marker check in findViews only looks at infoIcon. Yet registerClickListeners calls setOnClickListener on temperature and temperatureAction without checks. So the marker does not guarantee what the rest of the class relies on.

I want the binding to follow the fragment's view lifecycle instead of being a one-shot switch. The lookup should go through getView(), the root this fragment returned from onCreateView, so the search is scoped to its own layout. If getView() is still null, findViews logs and returns with viewsPresent false, and the next call retries. That matches how the existing retry already works.

The readiness check should demand every view that is written to unconditionally or receives a listener. Those are temperature, temperatureAction and infoIcon. I leave inpVoltageView and inpVoltageLabel out of the requirement because they only go through setPairTextOrHide. That helper probably copes with its own views, and the old code never demanded them either.

For the reverse direction I override onDestroyView. It calls a new releaseViews before handing on to super.onDestroyView(). releaseViews detaches the click listeners from the three views that received them, nulls all five fields and sets viewsPresent back to false. Detaching matters because the anonymous TtsClickListener and TemperatureClickListener are inner instances holding the fragment. A released layout should not keep routing taps into it.

Once the flag is cleared, the existing calls to findViews in onStart and updateView bind the recreated layout without further changes. Those calls are guarded by !viewsPresent in updateView and unguarded in onStart. registerClickListeners then runs again for the new views. I make releaseViews synchronized like findViews, so a bind and a release cannot interleave on the fields.

An alternative the code suggests is to keep the activity lookup and reset the flag in onCreateView. That would fix rebinding but not the cross-page ambiguity, and at onCreateView time the new view is not yet returned, so getView() still yields null there. The existing branch that returns getView() when it is non-null stays as it is. Changing it is not needed for this and would widen the change.

Another option is to hold the references in a separate holder object created in onViewCreated. That would spread the state over a second place while findViews, viewsPresent and registerClickListeners already form the binding mechanism. Reusing them keeps the shape of the class.

updateView needs two adjustments. After its findViews attempt it now checks viewsPresent again and returns with a log line when nothing is bound, so it never reaches temperature.setText on a null field. And a layout bound after a status has arrived should not sit on defaults until the next update. So findViews, right after it binds and registers the listeners, calls updateView(notifyData) when notifyData is not null. The header comment states that notifyData carries the latest status for the listeners, so it is the right source here as well.

This call cannot recurse: at that point viewsPresent is already true, so updateView skips findViews. When the bind is triggered from inside updateView itself, the stored status is written first and then the caller's aNotifyData. The final text is therefore the newer one. Skipped updates are not lost, because the base class probably stores every status in notifyData before calling updateView, and the next bind shows it.

Take a status with getActTemperature() of 23.5 and a booster input voltage of 13.2, arriving after the pager recreated this page's layout. Today updateView formats "23.5 ℃ " and "13.20" into the TextViews of the discarded layout. The visible page still shows whatever the layout defines, and tapping the icon speaks nothing. With the new lines, onDestroyView has cleared the fields, and onStart binds the new views found under getView(). The bind immediately shows 23.5 ℃ and 13.20 from notifyData, and the voltage tap speaks 13.2 through the fresh listener.

Second case: a status arrives while getView() is still null. Previously updateTemperature would call setText on a null temperature field when the reading was missing. Now updateView logs "views not present, update skipped" and returns, and the value appears when findViews first succeeds. I also update the class header comment and the comments inside findViews and updateView, which currently describe a single lookup with infoIcon as the only marker.

A test should pin down three things. After the fragment's view is destroyed and recreated, setting a status changes the text of the TextView inside the new fragment view. A click on the new temperature view shows the min and max toast. And when two instances are hosted side by side with the same layout, updating one does not change the other's temperature text. Driving updateView before the view exists should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the booster input voltage and current temperature on the basic layout and adds two tap
  * actions: one speaks the voltage and one toasts the recorded min and max temperature. Views are
- * resolved lazily through findViews, which onStart and updateView both call until the viewsPresent
- * flag is set, and the listeners are wired once at that moment. Both listeners read the inherited
- * notifyData when tapped, so they report the latest status rather than the one current at
- * registration.
+ * looked up inside this fragment's own layout, never across the whole activity, so another page
+ * that reuses the same ids cannot capture them. findViews, called from onStart and updateView,
+ * binds them once all required views exist and wires the listeners at that moment; onDestroyView
+ * detaches the listeners, drops the references and clears viewsPresent so that a recreated layout
+ * is bound afresh. Both listeners read the inherited notifyData when tapped, so they report the
+ * latest status rather than the one current at registration.
  */
 package de.meltetor.bblib.online;
 
@@ -91,11 +93,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		FileLogger.debugFormat("BBValueBasicFragment", "onDestroyView() - ");
+		// The fragment may outlive its layout; the next layout has to be looked up and wired
+		// again instead of updates going into views that are no longer shown.
+		releaseViews();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void updateView(final DeviceStatus aNotifyData) {
-		// Covers an update arriving before onStart could find the views; once they are bound,
-		// findViews returns at once.
+		// Covers an update arriving before onStart could find the views, or after a destroyed
+		// layout was released; once they are bound, findViews returns at once.
 		if (!viewsPresent) {
 			findViews();
+		}
+		// Without a bound layout there is nothing to write to; findViews shows the last status
+		// held in notifyData as soon as it binds the views.
+		if (!viewsPresent) {
+			FileLogger.debugFormat(getLogTag(), "updateView() - views not present, update skipped");
+			return;
 		}
 		setPairTextOrHide("%4.2f", inpVoltageView, inpVoltageLabel, aNotifyData.getBoosterInpVoltage());
 
@@ -123,22 +140,38 @@
 	protected synchronized void findViews() {
 		FileLogger.debugFormat("BBValueBasicFragment", "findViews() - ");
 		// guard to ensure the view elements are only searched and referenced
-		// once.
+		// once per created layout; releaseViews clears it again.
 		if (viewsPresent) {
 			return;
 		}
-		inpVoltageView = getActivity().findViewById(ViewIds.boosterInpVoltage);
-		inpVoltageLabel = getActivity().findViewById(ViewIds.boosterInpVoltageLabel);
-
-		temperature = getActivity().findViewById(ViewIds.temperature);
-		temperatureAction = getActivity().findViewById(ViewIds.temperatureAction);
-		infoIcon = getActivity().findViewById(ViewIds.voltageInfoIcon);
-
-		// The info icon serves as the marker that the layout is attached; while it is missing the
-		// flag stays false and the lookup is retried on the next call.
-		if (infoIcon != null) {
-			viewsPresent = true;
-			registerClickListeners();
+		// Only this fragment's own layout is searched. Other pages of the same activity may be
+		// built from the same layout, and an activity-wide lookup would return whichever match
+		// comes first.
+		final View fragmentView = getView();
+		if (fragmentView == null) {
+			FileLogger.debugFormat("BBValueBasicFragment", "findViews() - fragment has no view yet");
+			return;
+		}
+		inpVoltageView = fragmentView.findViewById(ViewIds.boosterInpVoltage);
+		inpVoltageLabel = fragmentView.findViewById(ViewIds.boosterInpVoltageLabel);
+
+		temperature = fragmentView.findViewById(ViewIds.temperature);
+		temperatureAction = fragmentView.findViewById(ViewIds.temperatureAction);
+		infoIcon = fragmentView.findViewById(ViewIds.voltageInfoIcon);
+
+		// Every view that is written to directly or gets a listener has to exist; while one is
+		// missing the flag stays false and the lookup is retried on the next call.
+		if (temperature == null || temperatureAction == null || infoIcon == null) {
+			FileLogger.debugFormat("BBValueBasicFragment", "findViews() - layout incomplete, retrying later");
+			return;
+		}
+		viewsPresent = true;
+		registerClickListeners();
+
+		// A layout bound after a status has already arrived shows that status at once instead of
+		// the layout defaults until the next update.
+		if (notifyData != null) {
+			updateView(notifyData);
 		}
 	}
 
@@ -165,4 +198,27 @@
 
 	}
 
+	/**
+	 * Detaches the listeners and forgets the bound views so that a recreated layout is looked up
+	 * and wired again instead of the fragment writing into views that are no longer shown.
+	 */
+	protected synchronized void releaseViews() {
+		FileLogger.debugFormat("BBValueBasicFragment", "releaseViews() - ");
+		if (infoIcon != null) {
+			infoIcon.setOnClickListener(null);
+		}
+		if (temperature != null) {
+			temperature.setOnClickListener(null);
+		}
+		if (temperatureAction != null) {
+			temperatureAction.setOnClickListener(null);
+		}
+		inpVoltageView = null;
+		inpVoltageLabel = null;
+		temperature = null;
+		temperatureAction = null;
+		infoIcon = null;
+		viewsPresent = false;
+	}
+
 }
